The clock reports (reportClockStatus, reportLicenseTime, reportRandomTime and reportTickDrift2) can print a message that contradicts the clock. The earlier and equal cases are judged at different moments, so a clock that steps back between the two checks gets the message meant for a later time. Each call should judge one moment against its start and print the message that fits, with message texts unchanged.

Each of these four methods stores baseStart and then chooses between three messages: one for an earlier clock, one for an equal clock, and a final else that stands for a later clock. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The else is only a sound "later" case if both tests look at the same value, and here they do not. Wall-clock time can also be set back while the program runs, so the second value need not be at or after the first.

Take baseStart 5000, with the clock giving 5000 for the first test and 4999 for the second. Today 5000 < 5000 is false, 4999 == 5000 is false, and the last message is printed although neither reading is later than the start. With a single reading of 5000 the middle message is printed, and with a single reading of 4999 the first one is. A milder case is 5000 followed by 5001: today the call falls through to the last message merely because a millisecond passed between the two tests. Judged on one reading of 5000, it prints the middle message.

So I take one further reading, now, straight after baseStart and use it in both tests. Less than, equal and otherwise then split every possible pair exactly, and the else really does mean later. I considered System.nanoTime(), but it would not follow changes to the wall clock, and the first message exists precisely for a clock that has moved back. I also considered pulling the shared chain into one helper. That would move all the message lines for what is a two-line mistake, so I keep the correction local to each method and leave the order of the branches alone.

The guards in front of three of the methods stay where they are, and both readings still come after them, so time spent there stays out of the comparison. The visible difference is which message appears when the clock changes between the old second and third readings; in particular, the middle message should probably turn up a little more often and the last one a little less. The comment on reportClockStatus describes up to three readings and a fall-through from 5000 to 5001, which stops being true, so it has to describe the pair of readings instead.

Testing this exactly is awkward, because the methods read the system clock directly and offer no way to supply values. A test that captures standard output can pin down that each call prints exactly one of the three messages. The rule worth checking in review is that no branch condition reads the clock itself: for a start of 5000, values of 4999, 5000 and 5001 must lead to the first, middle and last message respectively.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis(): baseStart, one for the less-than
-     * test, and another for the equality test if the first fails. With baseStart 5000 and a second
-     * reading of 5000, the first branch is skipped. A third reading of 5000 then prints the middle
-     * message, while 5001 falls through to the last.
+     * Takes exactly two readings of System.currentTimeMillis(), baseStart and now, and uses the
+     * same pair for both tests, so the last branch is reached only when now is later. With
+     * baseStart 5000, a now of 4999 prints the first message, 5000 the middle one and 5001 the
+     * last.
      */
     public void reportClockStatus() {
         long baseStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Picks one of three messages by comparing a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < baseStart) {
+        if (now < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseStart) {
+        } else if (now == baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -173,9 +174,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStart) {
+        long now = System.currentTimeMillis();
+        if (now < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseStart) {
+        } else if (now == baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -250,9 +252,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStart) {
+        long now = System.currentTimeMillis();
+        if (now < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseStart) {
+        } else if (now == baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -286,9 +289,10 @@
         // baseStart is read only after the nanoTime guard, so the guard's cost never shifts the
         // comparison.
         long baseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStart) {
+        long now = System.currentTimeMillis();
+        if (now < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseStart) {
+        } else if (now == baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
